ImageLoader repeats itself in ways that invite drift. loadFile and loadUrlTransformed spell out the same sequence of error image, placeholder, size override, crop and rounded corners, and differ only in what they load. Every load that takes resource ids also repeats the same pair of error and placeholder steps, and the small apply helpers store their result in a local only to return it. Each of these rules should live in one place, so that a future adjustment cannot reach one load and miss another. Public signatures, defaults and the resulting images must stay exactly as they are.

The bodies of loadFile and loadUrlTransformed are the same apart from their first call. One starts from requestManager.load(file) and the other from requestManager.load(url). After that, both run applyErrorId, applyPlaceholderId and applyOverride, and both finish with a MultiTransformation of CenterCrop and RoundedCorners(radius) into the target. The comment that explains why the crop comes before the rounding, and that radius is in pixels, sits only in loadFile. Someone who reads loadUrlTransformed therefore gets the same behaviour without the explanation.

There is a second, smaller repetition. applyErrorId is followed directly by applyPlaceholderId in four loads: loadInto, loadUrlWithListener, loadFile and loadUrlTransformed. Both calls take target.context, and neither helper appears in those chains without the other. The two helpers also have the same shape: check an id for null, resolve it with context.getContextDrawable, and hand the drawable to the builder. Treating them as one step matches how the loads already use them.

The third awkwardness is the local named front. Each apply helper assigns an if expression to it and returns it on the next line. The name tells the reader nothing, and the if expression can be returned directly. I am reworking this group of helpers anyway, so leaving the local in some of them and not in others would make the group less consistent than it is today.

For the rounded loads I want a private function, loadRounded, which takes an already started RequestBuilder<Drawable> together with the target, the radius, the two ids and the two dimensions. The only real difference between the two public functions is the model, and by the time a builder exists that difference is gone. Each public function can then start its own request and pass the builder on. The explanation about cropping and pixels moves to loadRounded, where it covers both loads.

The code suggests another route, which is to let loadFile and loadUrlTransformed share one function that accepts the model as Any. I prefer the builder, because it keeps the typed load overloads in use: a File still goes to the File overload and a nullable String to the String overload. An Any parameter would also accept models that neither public function is meant to take. Merging the two public functions is not an option either, since both are called from AbstractImageLoader.

For the ids I add applyIds, which replaces applyErrorId and applyPlaceholderId. It deals with the error id first and the placeholder id second, which is the order all four chains use now. Each id keeps its own null check, so one can be set without the other. A shared check that required both would be wrong, because a load with only a placeholder has to keep working.

I did consider having applyIds resolve the ids and delegate to applyError and applyPlaceholder, which take a Drawable?. That would be shorter, but it moves the null check from the id to the resolved drawable. Should getContextDrawable ever return null for a non-null id, the present code still calls error or placeholder with that null, whereas the delegating version would skip the call. The difference probably never shows on a fresh request, but a refactoring should not depend on that. Checking the ids themselves keeps the decision exactly where it is today.

Take loadFile with radius 16, errorId null, a non-null placeholderId, width 200 and height null. Today applyErrorId returns the builder untouched, applyPlaceholderId sets the resolved placeholder, and applyOverride does nothing because it needs both dimensions. The request then ends with CenterCrop followed by RoundedCorners(16). Under the new lines, applyIds skips the error branch and sets the placeholder on the same builder, applyOverride again does nothing, and loadRounded applies the same CenterCrop and RoundedCorners(16). The request handed to Glide has the same settings.

Now take loadInto with only a target and a url, which is how CardPhotoView calls it. Both ids are null by default, so both id helpers return the builder they were given today. With applyIds, withError is simply the original builder, and the function returns it unchanged. The load still ends in CenterCrop and CircleCrop. In loadUrlWithListener the size override still comes before the ids and the listener still comes last, because only the two id steps in the middle are replaced.

Nothing changes for callers. The parameter lists of loadFile and loadUrlTransformed keep their order, which matters because AbstractImageLoader passes its arguments to both by position. The default values of loadUrlTransformed stay too. The helpers that disappear are private, so no code outside the class can refer to them, and the new ones are private as well. No import has to be added or removed, since the same Glide classes are still used. The doc comment on the first apply helper speaks of a single argument being null, so it has to be reworded to describe two ids that are checked separately.

On the type side, loadRounded can be fixed to Drawable, because both public functions start from the plain requestManager.load, which yields a RequestBuilder<Drawable>. applyIds stays generic like the helpers it replaces, so it fits in alongside applyPlaceholder and applyError. In applyIds I keep one local, withError, because the placeholder step must continue from the builder that the error step returns. Unlike front, that name says something about the value.

A test should pin down that the two rounded loads behave alike. For the same radius, ids and dimensions, a File and a url should lead to requests with equal error drawable, placeholder, override size and transformation. It is also worth covering the four combinations of null and non-null ids, since merging the two checks is the likeliest place for a slip. A case with only one of width and height given should confirm that no override is set. Glide's options expose most of these values through getters, so such checks probably need no real image loading.

@@ -89,59 +89,49 @@
     }
 
     /**
-     * Like the other apply helpers, this returns the builder untouched when the argument is null,
-     * so every chain step stays optional.
-     */
-    private fun <T> applyPlaceholderId(
+     * Adds the error image and then the placeholder. Each id is checked on its own, and a null id
+     * leaves the builder untouched; the other apply helpers treat null the same way, so every
+     * chain step stays optional.
+     */
+    private fun <T> applyIds(
         builder: RequestBuilder<T>,
         context: Context,
+        errorId: Int?,
         placeholderId: Int?
     ): RequestBuilder<T> {
-        val front = if (placeholderId != null) {
-            builder.placeholder(context.getContextDrawable(placeholderId))
-        } else builder
-        return front
+        val withError = if (errorId != null) {
+            builder.error(context.getContextDrawable(errorId))
+        } else builder
+        return if (placeholderId != null) {
+            withError.placeholder(context.getContextDrawable(placeholderId))
+        } else withError
     }
 
     private fun <T> applyPlaceholder(
         builder: RequestBuilder<T>,
         placeholderDrawable: Drawable?
     ): RequestBuilder<T> {
-        val front = if (placeholderDrawable != null) {
+        return if (placeholderDrawable != null) {
             builder.placeholder(placeholderDrawable)
         } else builder
-        return front
     }
 
     private fun applyListener(
         builder: RequestBuilder<Drawable>,
         callbacks: LoadCallbacks?
     ): RequestBuilder<Drawable> {
-        val front = if (callbacks != null) {
+        return if (callbacks != null) {
             builder.listener(callbacks.listener)
         } else builder
-        return front
-    }
-
-    private fun <T> applyErrorId(
-        builder: RequestBuilder<T>,
-        context: Context,
-        errorId: Int?
-    ): RequestBuilder<T> {
-        val front = if (errorId != null) {
-            builder.error(context.getContextDrawable(errorId))
-        } else builder
-        return front
     }
 
     private fun <T> applyError(
         builder: RequestBuilder<T>,
         errorDrawable: Drawable?
     ): RequestBuilder<T> {
-        val front = if (errorDrawable != null) {
+        return if (errorDrawable != null) {
             builder.error(errorDrawable)
         } else builder
-        return front
     }
 
     private fun <T> applyOverride(
@@ -151,10 +141,28 @@
     ): RequestBuilder<T> {
         // Requires both dimensions; if only one is given, nothing is applied and Glide sizes the
         // load from the target.
-        val front = if (width != null && height != null) {
+        return if (width != null && height != null) {
             builder.override(width, height)
         } else builder
-        return front
+    }
+
+    /**
+     * The image is center-cropped before RoundedCorners runs, so the rounded corners fall on the
+     * cropped edges; radius is in pixels.
+     */
+    private fun loadRounded(
+        builder: RequestBuilder<Drawable>,
+        target: ImageView,
+        radius: Int,
+        errorId: Int?,
+        placeholderId: Int?,
+        width: Int?,
+        height: Int?
+    ) {
+        val sized = builder
+            .let { applyIds(it, target.context, errorId, placeholderId) }
+            .let { applyOverride(it, width, height) }
+        sized.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius))).into(target)
     }
 
     /**
@@ -191,8 +199,7 @@
      */
     fun loadInto(target: ImageView, url: String?, errorId: Int? = null, placeholderId: Int? = null) {
         val builder = requestManager.load(url)
-            .let { applyErrorId(it, target.context, errorId) }
-            .let { applyPlaceholderId(it, target.context, placeholderId) }
+            .let { applyIds(it, target.context, errorId, placeholderId) }
         builder.transform(MultiTransformation(CenterCrop(), CircleCrop())).into(target)
     }
 
@@ -221,8 +228,7 @@
         // added, so the image keeps whatever scaling the ImageView applies.
         val builder = requestManager.load(url)
             .let { applyOverride(it, width, height) }
-            .let { applyErrorId(it, target.context, errorId) }
-            .let { applyPlaceholderId(it, target.context, placeholderId) }
+            .let { applyIds(it, target.context, errorId, placeholderId) }
             .let { applyListener(it, callbacks) }
         builder.into(target)
     }
@@ -236,13 +242,7 @@
         width: Int?,
         height: Int?
     ) {
-        // The image is center-cropped before RoundedCorners runs, so the rounded corners fall on
-        // the cropped edges; radius is in pixels.
-        val builder = requestManager.load(file)
-            .let { applyErrorId(it, target.context, errorId) }
-            .let { applyPlaceholderId(it, target.context, placeholderId) }
-            .let { applyOverride(it, width, height) }
-        builder.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius))).into(target)
+        loadRounded(requestManager.load(file), target, radius, errorId, placeholderId, width, height)
     }
 
     fun loadUrlTransformed(
@@ -254,11 +254,7 @@
         width: Int? = null,
         height: Int? = null
     ) {
-        val builder = requestManager.load(url)
-            .let { applyErrorId(it, target.context, errorId) }
-            .let { applyPlaceholderId(it, target.context, placeholderId) }
-            .let { applyOverride(it, width, height) }
-        builder.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius))).into(target)
+        loadRounded(requestManager.load(url), target, radius, errorId, placeholderId, width, height)
     }
 
     /**
